In the transaction records screen, pulling up always asks the server for the next page, even after the server has already returned an empty page. Once the list is exhausted, every further pull fires another request, and the page counter keeps climbing past the end. The user is never told that there is nothing more to load. The list should recognise when it has reached the end of the records and tell the user so. Further pull-ups should not keep hitting the server until a pull-down reload brings back a fresh first page.

Today `onPullUpToRefresh` increments the `page` field and calls `doDownload(page)` without any condition, then starts the one-second `FinishRefresh` timer. In the callback, a reply with result code "1" clears the list for page 0, appends whatever rows the JSON array holds, toggles `txtNoData` based on the whole list, and notifies the adapter. Nothing records that a later page came back with zero rows. The empty-state comment confirms this: an empty later page simply leaves the earlier rows in place.

Take an example. Page 0 returns ten rows. The user pulls up, page 1 is requested, and the server answers with `[]`. The list still has ten rows, the text stays hidden, and the field `page` is now 1. On the next pull-up the field becomes 2 and another request goes out, then 3, and so on. Each pull costs a round trip, and the footer shows a loading state that produces nothing. The screen needs a notion of "no more pages" that is set from the reply and checked before paging.

I want to keep this state in a plain boolean field, `hasMore`, that starts true. I also considered switching the widget's mode from `BOTH` to pull-from-start when the end is reached, so the footer disappears entirely. The reply can arrive while the footer refresh is still running under the one-second timer, though, and changing the mode mid-refresh probably rebuilds the loading layouts underneath it. A flag is simpler and safer. The pull-up still animates briefly, then ends through the same `FinishRefresh` timer and shows a short message, with no request sent.

To decide whether a reply brought rows, I record the list size right after the optional clear and compare it with the size after the parsing loop. Counting inside the loop would also work, but the size comparison covers a `JSONException` too. When `resData` is not an array, no rows are added, so `gotRows` is false. For a later page that reads as the end of the list, which is the sensible reading of an unusable page.

Page 0 always sets the flag afresh: `hasMore = gotRows`. A pull-down reload that finds rows therefore re-enables paging. A first page that is empty leaves pull-up disabled, since asking for page 1 of an empty history is pointless. In that case the existing `txtNoData` already explains the situation, so I show no extra message for page 0.

For later pages there is a subtlety that the doc comment on `doDownload` already points at. The callback captures the parameter `page`, not the field. A pull-up may send page 1, then the user pulls down and resets the field to 0, and then the stale page-1 reply comes back empty. If that reply turned `hasMore` off, it could override a fresh page-0 reply that had just switched it back on. So I only end paging when `PaymentDetailsActivity.this.page == page`, meaning the reply answers the page the screen is currently on. I extend the doc comment to say that such a stale empty reply does not end paging, so it stays accurate.

I considered stepping the field back by one when the page comes back empty. With the flag in place, though, no further pull-up increments the counter, and the only way back to paging is a pull-down, which sets `page = 0` itself. A rollback would have no observable effect, so I leave it out.

The message is a `Toast` with "没有更多数据了". It is hardcoded like the existing "交易记录" title, and it lives in a small helper, `showNoMoreData`, because both the callback and the pull-up guard use it. This requires importing `android.widget.Toast`. The callback already updates views directly, so it probably runs on the main thread, and the toast is safe there. The guard in `onPullUpToRefresh` sits after the last-updated label is set and before `page++`. It shows the message, starts `FinishRefresh` so `onRefreshComplete` still ends the footer state, and returns early.

Nothing else changes. Failures with another result code still leave the list, the text, the adapter and now the flag untouched. The pull-down path, the empty-state logic and the request body are the same. Launching the activity from the balance screen works as before, because the first load still happens in `initView` with `hasMore` true.

Consider the earlier example under the new code. Page 0 gives ten rows, so `hasMore` is true. Page 1 gives `[]` while the field is 1, so `hasMore` becomes false and the toast appears. A further pull-up shows the toast again, sends no request, and leaves `page` at 1. A pull-down then loads page 0; if it returns rows, pull-up pages again from page 1. A test should pin down four things: an empty later page stops further requests, an empty page 0 shows `txtNoData` and blocks pull-up, a pull-down with rows re-enables paging, and a stale empty reply for an old page leaves `hasMore` untouched.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.xiche.R;
 import com.dm.xiche.adapter.PaymentDetailAdapter;
@@ -54,6 +55,11 @@
      */
     private boolean show = true;
     private int page = 0;
+    /**
+     * False once the current page came back without rows (or page 0 was empty). Pull-up then stops
+     * requesting further pages until a pull-down reload of page 0 brings rows again.
+     */
+    private boolean hasMore = true;
     private TextView txtNoData;
     private View status_bar_fake;
 
@@ -139,6 +145,13 @@
                 String label = "最近加载时间" + DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+                // Once the end of the list has been reached there is nothing further to ask for,
+                // so the pull only ends the refreshing state and tells the user.
+                if (!hasMore) {
+                    showNoMoreData();
+                    new PaymentDetailsActivity.FinishRefresh().execute();
+                    return;
+                }
                 // Pull-up asks for the next page, and its rows are appended after the existing
                 // ones.
                 page++;
@@ -166,9 +179,17 @@
     }
 
     /**
+     * Tells the user that the transaction list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter shadows the field, and the callback captures it. A pull-up that calls
      * doDownload(1) has its reply appended even if a pull-down resets the field to 0 before it
-     * returns.
+     * returns. Such a stale reply that comes back empty does not end paging, though, since only a
+     * reply for the page the field still points at may clear hasMore.
      */
     private void doDownload(final int page) {
         JSONObject object = new JSONObject();
@@ -193,6 +214,8 @@
                     if (page == 0) {
                         paymentDetailList.clear();
                     }
+                    // Compared after parsing to tell whether this reply brought any rows.
+                    final int sizeBefore = paymentDetailList.size();
 
                     try {
                         // If resData is not a JSON array, no rows are added.
@@ -213,6 +236,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    boolean gotRows = paymentDetailList.size() > sizeBefore;
+                    if (page == 0) {
+                        // A fresh first page decides anew whether pull-up has anything to load.
+                        hasMore = gotRows;
+                    } else if (!gotRows && PaymentDetailsActivity.this.page == page) {
+                        // The requested page lies past the end of the records, so paging stops.
+                        hasMore = false;
+                        showNoMoreData();
+                    }
                     // The empty state is judged on the whole list, not the page. A page 0
                     // returning [] shows txt_no_data, while an empty later page leaves earlier
                     // rows in place and keeps the text hidden.
